When a call ends, startCall checks whether its player still has other calls by looking through the tracked calls of all players. With many players active at once, every finishing call pays for everyone else's. Ending a call should cost the same however many other players are busy, and a player's overlapping calls must still run one at a time under the same mutex.

The cleanup at the end of startCall has to decide whether the player's mutex can be dropped. It does so with participantByJob.values.none, comparing it.id() with participant.id() for each entry. That stops early only if another call for the same player turns up. In the common case there is none, so the scan visits every tracked call and asks for an id twice per entry. When many players finish at about the same time, total cleanup work grows roughly with the square of the number of calls. id() probably isn't expensive, but its cost is multiplied by that scan.

The question being asked is only how many calls still use this one mutex, so I keep that number beside the mutex. A small private PlayerLock holds both, the map goes from player id to PlayerLock, and startCall raises the count when it looks the lock up and lowers it during cleanup. I considered a set of jobs per player instead, but the decision needs no job identities, and a second job index would have to be kept in step with participantByJob. jobByPlayer can't answer the question either: it has one slot per player, and a newer call may have replaced the entry, so an empty or foreign slot says nothing about older calls still winding down.

Take 200 calls of other players left in participantByJob when the only call for player "a" ends. Today the check visits all 200 entries, makes 400 id() calls, and then removes the mutex for "a". With the count, calls goes from 1 to 0 and the entry is removed, without touching the other players. If two calls for "a" overlap, the count is 2; the first to end leaves 1 and the lock stays, and the second takes it to 0 and the lock goes. The present scan reaches the same outcome by finding the second call.

Placement matters. I raise the count before previous?.cancel(), so that even if the older call's cleanup ran immediately, it would find the newer call already counted and leave the lock alone. The decrement belongs in the existing cleanup, which should also be reached when the caller is cancelled while waiting, so the count can't stay raised. The count is a plain Int: the maps around it are already changed without synchronization, so it relies on the same confinement they do, which probably comes from the dispatcher and is worth checking. The local playerMutex keeps its name, so the comment about the new job waiting on it remains true.

A test should overlap two calls for one player, let the first be cancelled, then start a third while the second is still inside its block, and assert that the blocks never run together. Another should start a fresh call after all earlier ones have ended, including one whose caller was cancelled, and check that it runs normally. Callers need no changes, since the lock map is private.

@@ -37,10 +37,19 @@
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     val leaseMutex = Mutex()
     /**
-     * Holds one mutex per player id, created on demand by startCall and dropped once no tracked
-     * call job for that id remains.
-     */
-    private val mutexesByPlayer = mutableMapOf<String, Mutex>()
+     * One player's mutex together with the number of startCall runs that still use it, so the end
+     * of a call can tell whether it was the last one without looking at other players' calls.
+     */
+    private class PlayerLock {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    /**
+     * Holds one lock per player id, created on demand by startCall and dropped once its count of
+     * calls is back to zero.
+     */
+    private val locksByPlayer = mutableMapOf<String, PlayerLock>()
 
     private var activeCall: Job? = null
     @JvmField var primaryParticipant: PlayerLease? = null
@@ -72,7 +81,11 @@
         // primary.
         val primary = participant.shared ||
             (existing != null && existing.shared)
-        val playerMutex = mutexesByPlayer.getOrPut(participant.id()) { Mutex() }
+        val playerLock = locksByPlayer.getOrPut(participant.id()) { PlayerLock() }
+        // Counted before the previous call is cancelled, so that call's cleanup cannot drop the
+        // lock this one is about to use.
+        playerLock.calls += 1
+        val playerMutex = playerLock.mutex
         val previous = jobByPlayer[participant.id()]
         // The new job still waits on playerMutex until the cancelled job leaves its lock.
         previous?.cancel()
@@ -129,9 +142,10 @@
                 jobByPlayer.remove(participant.id())
             }
             // For example, when two calls for the same player overlap and the first one ends, the
-            // mutex stays for the second.
-            if (participantByJob.values.none { it.id() == participant.id() }) {
-                mutexesByPlayer.remove(participant.id())
+            // count goes from 2 to 1 and the lock stays for the second.
+            playerLock.calls -= 1
+            if (playerLock.calls == 0) {
+                locksByPlayer.remove(participant.id())
             }
             // Cleared only if a later primary call has not already taken over.
             if (activeCall === job) {
